SSIDKeyGetResponse is Serializable, but its parent StatusResponse is not. When a parsed Wi-Fi query reply goes through Java serialization, the ten band values come back and the status code does not. It silently becomes 0, because the parent's no-argument constructor runs. The wireless settings screens pass this response between fragments as a Serializable argument, so a restored copy can report a different status than the one the device sent. The status code should survive serialization together with the band values. Serialized data from before the fix should still read back as it does today.

Right now the class declares ten private String fields for the 2G and 5G enable, SSID, encryption, key and hidden values. It implements Serializable, and StatusResponse, which it extends, does not. The class comment already states the consequence. Default Java serialization writes only the fields of the serializable classes in the hierarchy. On reading, it calls the no-argument constructor of the first non-serializable ancestor, and the ancestor's state is rebuilt by that constructor. So mStatus is never written and is reset on the way back in.

This is a real bug and not just a documented quirk. The configuration fragment reads the response with getArguments().getSerializable("ssid_response"). Android Bundles keep the object reference while everything stays in memory. Once the arguments are parcelled, for saved state or after the process is recreated, the object goes through Java serialization. The copy that comes back has the right SSIDs and keys and a zeroed status. Any code that checks the status on such a copy probably sees a value the device never sent.

The cleanest fix would make StatusResponse itself Serializable. That sits in another class and would change every subclass at once, and this change is limited to this response. Inside this class, the standard hook for extra serialized state is a pair of private writeObject and readObject methods. They call defaultWriteObject and defaultReadObject for the ten band fields, then write and read the status after them. The band fields therefore keep their current layout in the stream, and only an optional trailing value is added.

This class has no accessor for the inherited status. The one member I can name with certainty is the field mStatus, which the class comment names and which is probably declared directly in StatusResponse. I reach it by reflection on StatusResponse.class with setAccessible(true). I keep the lookup in one private static helper, and it turns NoSuchFieldException or SecurityException into an IOException. A renamed field then fails loudly during serialization instead of quietly dropping data again. The field name lives in one private static constant at the top of the class.

I don't know whether mStatus is a primitive int or a boxed Integer. The comment says it comes back as 0, which points to an int, but I don't want the code to depend on that. So I move the value as an Object. Field.get boxes a primitive, and Integer is Serializable, so writeObject can pass it to ObjectOutputStream.writeObject. On the way in, Field.set unboxes an Integer into an int field, or stores it directly into an Integer field. This works whichever type the parent declares.

Older serialized data matters too. Saved instance state written by the current code has no class-level write method flag and no trailing object. When readObject asks for one more object in that case, ObjectInputStream throws OptionalDataException because the custom data has ended. I catch exactly that exception and return. The status keeps whatever the parent constructor set, which is the current behaviour, so old data reads no worse than it does today.

The serialization identity must not shift. No serialVersionUID is declared, so the runtime computes one. That computation ignores private methods, and it ignores private static fields. The new private writeObject, readObject, the private static helper and the private static final name constant therefore leave the computed UID unchanged, and old streams are still accepted. I deliberately add no explicit serialVersionUID. Any value I picked would almost certainly differ from the computed one and would break exactly the old data I want to keep readable.

There are a few edge cases. The written status comes from Field.get on a field that the parent's constructor or the JSON parser has set, so it is a boxed number, or null only if the parent field is a reference type that was never assigned. In that null case, Field.set with null on a reference field simply stores null again. A primitive field can never produce null when written. If the stream somehow carries an incompatible type, Field.set throws IllegalArgumentException. I wrap that and IllegalAccessException into an IOException so the caller gets a normal serialization failure. An unchecked exception escaping from readObject would be worse.

Nothing in Gson or Moshi parsing is affected. Neither library calls writeObject or readObject, and neither looks at private static fields. The ten @SerializedName and @Json annotations keep their keys. The getters and setters used by the wireless setting fragments and by the JSON body test are untouched and return exactly what they return now. The JSON wire format to the router is not touched at all. Only the Java serialization stream gains one trailing object.

Here is an example. Take a parsed response where mStatus holds 1, mSSID2G is "Home" and mKey5G is "secret5". Serialize it to bytes with ObjectOutputStream and read it back. With the present lines the copy has mSSID2G "Home" and mKey5G "secret5", but mStatus is 0. With the new lines the copy has the same two strings and mStatus is 1. For a byte array produced by the present code from that same object, the new readObject reads the ten fields, hits OptionalDataException on the missing status, and returns with mStatus 0, the same as today.

The class comment now claims that mStatus is lost. That will be false, so I rewrite it. It should still explain why the parent's state needs special handling, and say that the two private hooks carry mStatus and that streams without it keep the constructor's value. The file header and the field comment about matching SSIDKeyGetRequest's keys stay true and need no change. The new imports are all in the standard library: IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, and Field from java.lang.reflect.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream, and assert that the status and all ten band getters match the original. Setting the status through the parent's usual path avoids reflection in the test. A second case should check that the getter values survive when the status is left at its default. A third case, if practical, should feed bytes shaped like the old stream and check that reading succeeds with the default status. That case pins down the OptionalDataException fallback so a later refactor cannot turn old saved state into a hard failure.

@@ -9,14 +9,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.Json;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
- * Only this class is Serializable, not StatusResponse. Java serialization therefore writes the ten
- * band fields but not mStatus, which comes back as 0 after deserialization because
- * StatusResponse's no-argument constructor runs instead.
+ * Only this class is Serializable, not StatusResponse. Default Java serialization would therefore
+ * write the ten band fields but not mStatus, and StatusResponse's no-argument constructor would
+ * reset it on reading. writeObject and readObject below carry mStatus after the band fields so the
+ * status code survives a round trip. Streams written without it keep the constructor's value.
  */
 public class SSIDKeyGetResponse extends StatusResponse implements Serializable {
+
+    /**
+     * Name of the status field declared in StatusResponse, which is not Serializable itself.
+     */
+    private static final String STATUS_FIELD_NAME = "mStatus";
 
     /**
      * The key names match SSIDKeyGetRequest exactly, so values read here can be passed straight
@@ -141,4 +152,39 @@
     public void setHidden5G(String hidden5g) {
         this.mHidden5G = hidden5g;
     }
+
+    private static Field statusField() throws IOException {
+        try {
+            Field field = StatusResponse.class.getDeclaredField(STATUS_FIELD_NAME);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException | SecurityException e) {
+            throw new IOException("Cannot access status field", e);
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        try {
+            out.writeObject(statusField().get(this));
+        } catch (IllegalAccessException e) {
+            throw new IOException("Cannot read status field", e);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object status;
+        try {
+            status = in.readObject();
+        } catch (OptionalDataException e) {
+            // Written before the status was carried along; keep the constructor's value.
+            return;
+        }
+        try {
+            statusField().set(this, status);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IOException("Cannot restore status field", e);
+        }
+    }
 }
